Leaving the PDF screen asks the presenter to save only after the default back handling has already started finishing the activity, so the save runs against a closing screen. The toolbar's up arrow should also save and leave exactly like the back key.

Right now onBackPressed calls super.onBackPressed() first and only then presenter.onSaveRequested(). The comment above it even says the activity is already finishing at that point. By the time the presenter works, finish() has run. Any progress message it shows through showMessage, any error routed to errorService, or any follow-up call back into the view happens on an activity that is being torn down. That is the wrong order for a save that belongs to this screen. The presenter has to be asked first, while the activity is still alive, and the default back handling should run after it.

There is a second way out of the screen. setupToolbar turns on setDisplayHomeAsUpEnabled and tints a back icon, but nothing here reacts to android.R.id.home. If BaseActivity handles home, it probably does so with a plain finish(), which skips onSaveRequested entirely. I want the up arrow to behave exactly like the back key. So I will override onOptionsItemSelected, send the home item to onBackPressed and return true, and pass every other item to super. Calling finish() directly from that handler would copy the exit path and could drift from the back-key behaviour, so I route it through one method. The override needs an import of android.view.MenuItem.

Example with the current code: the user presses back, super.onBackPressed() finishes the activity, and then onSaveRequested runs with the screen already closing. With the new order, onSaveRequested runs first and the activity finishes afterwards. Pressing the toolbar arrow today may close the screen without any save request. With the change, it issues the same single save request and then finishes.

Other menu items keep their present handling through super.onOptionsItemSelected. A test should check that a back press calls onSaveRequested before the activity is finishing. It should also check that selecting android.R.id.home produces exactly one save request and finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -55,10 +56,22 @@
 
     @Override
     public void onBackPressed() {
-        // The activity is already finishing when the presenter is asked to save.
+        // The presenter is asked to save while the activity is still alive, before the default
+        // back handling finishes it.
+        presenter.onSaveRequested();
+
         super.onBackPressed();
+    }
 
-        presenter.onSaveRequested();
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way as the back key, so the document is
+            // saved as well.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupToolbar() {
